The sliding percentage label in the update prompt is positioned by hand in six separate spots. Each entry point has its own reset to 0%, per-chunk update and completion update. The completion case spells out minLeftMargin + qujian and "100%" directly instead of using the same formula as the progress updates. If the track geometry or label text changes, all six copies must be edited in step, and a missed one would leave the bar and label disagreeing. The wanted outcome is one definition of how the bar and label reflect a percentage, used everywhere, with identical on-screen results.

Both public methods of UpdateVersionDialogUtil run a start-button flow that resets the progress UI, downloads the APK and reports progress through a FileDownLoaderCallBack. In each flow the progress bar and the tv_progress label are updated in three moments. On the tap, the bar goes to 0 and the label's left margin goes to minLeftMargin with text "0%". On each progress callback, an integer percent is computed and the bar, margin and text follow it. On completion the bar goes to 100 and the margin is set to minLeftMargin + qujian with text "100%". That makes six near-identical blocks, and each one fetches LinearLayout.LayoutParams, sets leftMargin, writes the params back and sets the text.

This is mechanical copying, and the copies are not quite alike. The progress callback uses the general formula minLeftMargin + qujian * (progress / 100). The reset and the completion each hard-code their own endpoint. A comment in the dialog's completion block already tries to reassure the reader that the hand-written endpoint "matches the progress formula at progress 100". That comment is a sign the code should just use the formula. Anyone who later changes how the label slides, for example to centre it on the bar's tip or to use a different margin, has to find and change six places in two methods. Missing one would produce a label that jumps when the download finishes.

I want a single private static helper that takes the bar, the label, minLeftMargin, qujian and a percent. It sets the bar's progress, computes the margin with the existing formula, writes the layout params and sets the text as the percent followed by "%". It keeps the null checks the call sites already use, so a missing bar or label is skipped exactly as today. It is static because it touches nothing on the instance. That matters a little here, because the anonymous callbacks can outlive the shared instance, which the dismiss listener nulls out. A static helper makes it plain that nothing depends on that object.

Every call site then becomes one line. The reset calls it with 0. The progress callback keeps its own percent computation, which is specific to bytes, and passes the result. The completion calls it with 100. I am leaving the percent computation out of the helper on purpose. The reset and completion have no byte counts, and pulling soFarBytes and totalBytes into the helper would force fake arguments at those two sites.

Now I need to confirm that the endpoints come out identical. At 0, (int)(minLeftMargin + qujian * 0.0) is minLeftMargin, and the text "0" + "%" is "0%", which matches the reset. At 100, qujian * 1.0 is exact in double for any int qujian, so the cast returns minLeftMargin + qujian, and the text is "100%". That matches the completion block, including when qujian is negative on a narrow screen. For a middle value, take minLeftMargin 72 and qujian 501. A progress callback with 512 of 2048 bytes gives 25, and the margin is (int)(72 + 125.25) = 197 today. The helper computes the same 197 and the text "25%". A completion with those values puts the margin at 573 today and 573 afterwards.

There is a larger refactor on offer. The two onViewClick bodies are almost entirely duplicated, including the visibility toggles of ll_progress and ll_version_btn and the file-name derivation. I could collapse each whole click handler into one shared method. I am not doing that now, for two reasons. The two flows differ in small ways I do not want to entangle with this work: the dialog flow reads an unused targetSdkVersion, and the comments describe each flow's place in its own container. Merging the whole handler would also move the download-start logic, which is riskier to touch than pure view updates. The label track is where the copies have actually started to drift in style, so that is where I am starting.

The visibility toggles also repeat, but they are two plain setVisibility calls each, with nothing to compute and no invariant linking them to the bar. Folding them into the same helper would mix two concerns and make the helper's argument list longer for little gain. I leave them inline.

There is one ordering detail in the completion callback. The bar is set first, then the rows swap visibility, and then the label moves. After the change the single helper call sits where the bar update was, so the label moves before the rows swap rather than after. All of these setters run on the same thread in one callback, before the next layout pass, so nothing on screen can observe the difference. The callback still sets the final state and then starts installation from task.getPath() as before.

The comments that describe this arithmetic need care. The dialog's completion comment about matching the formula at 100 becomes unnecessary, because the formula is now literally what runs, so it goes. The reset comment in the dialog flow still explains why the reset happens, to avoid stale progress after an error retry, and stays with wording that covers both bar and label. The progress comments with the 512-of-2048 and 1024-of-4096 examples remain true, because the percent computation is unchanged and the helper applies it the same way. The helper gets its own short comment stating the 0 and 100 endpoints.

Degenerate inputs keep their current behaviour. If totalBytes were 0, the division would yield NaN or infinity, and the cast would give the same value it gives today. The helper receives that value and lays it out exactly as the inline code did. I am not changing that here, since that would be a behaviour change rather than a cleanup.

Callers see nothing new. The two public method signatures, the shared instance, the dismiss handling and the decline button paths are untouched. The BaseActivity call into showUpdataVersionDialog and the MainActivity call into showMainUpdateVerison compile and behave as before. No import is needed, because ProgressBar, TextView and LinearLayout are already imported.

A test worth having would drive the helper with a real or mocked TextView inside a LinearLayout. It should check that percents 0, 25 and 100 produce margins of minLeftMargin, minLeftMargin plus a quarter of qujian truncated, and minLeftMargin plus qujian, with texts "0%", "25%" and "100%". It should also check that null bar or label arguments are skipped without an exception.

@@ -184,17 +184,9 @@
                     if (ll_version_btn != null) {
                         ll_version_btn.setVisibility(View.GONE);
                     }
-                    if (pb_versin_check != null) {
-                        pb_versin_check.setProgress(0);
-                    }
-                    // Resets the label to the 0% end of its track before the download starts, so a
-                    // retry after an error does not show stale progress.
-                    if (tv_progress != null) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                        params1.leftMargin = minLeftMargin;
-                        tv_progress.setLayoutParams(params1);
-                        tv_progress.setText("0%");
-                    }
+                    // Resets the bar and label to the 0% end of the track before the download
+                    // starts, so a retry after an error does not show stale progress.
+                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, 0);
                     String app_name = activity.getResources().getString(R.string.app_name);
                     // The name depends only on the app name, the decoded URL and the version, so
                     // repeated taps for the same release use the same file path.
@@ -215,23 +207,12 @@
                                 // and a pause leaves the UI unchanged.
                                 @Override
                                 public void downLoadComplated(BaseDownloadTask task) {
-                                    if (pb_versin_check != null) {
-                                        pb_versin_check.setProgress(100);
-                                    }
+                                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, 100);
                                     if (ll_progress != null) {
                                         ll_progress.setVisibility(View.GONE);
                                     }
                                     if (ll_version_btn != null) {
                                         ll_version_btn.setVisibility(View.VISIBLE);
-                                    }
-                                    if (tv_progress != null) {
-                                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                        // At 100% the label sits at minLeftMargin + qujian, the
-                                        // far end of its track, which matches the progress formula
-                                        // at progress 100.
-                                        params1.leftMargin = minLeftMargin + qujian;
-                                        tv_progress.setLayoutParams(params1);
-                                        tv_progress.setText("100%");
                                     }
                                     //开启安装
                                     ApkFile.install(activity, new File(task.getPath()));
@@ -259,16 +240,7 @@
                                     // gives 25, which puts the label at minLeftMargin + qujian *
                                     // 0.25.
                                     int progress = (int) (((double) soFarBytes / ((double) totalBytes)) * 100);
-                                    if (pb_versin_check != null) {
-                                        pb_versin_check.setProgress(progress);
-                                    }
-                                    if (tv_progress != null) {
-                                        int leftMargin = (int) (minLeftMargin + qujian * ((double) progress / 100));
-                                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                        params1.leftMargin = leftMargin;
-                                        tv_progress.setLayoutParams(params1);
-                                        tv_progress.setText(progress + "%");
-                                    }
+                                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, progress);
 
                                 }
                             });
@@ -384,15 +356,7 @@
                     if (ll_version_btn != null) {
                         ll_version_btn.setVisibility(View.GONE);
                     }
-                    if (pb_versin_check != null) {
-                        pb_versin_check.setProgress(0);
-                    }
-                    if (tv_progress != null) {
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                        params1.leftMargin = minLeftMargin;
-                        tv_progress.setLayoutParams(params1);
-                        tv_progress.setText("0%");
-                    }
+                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, 0);
                     String app_name = activity.getResources().getString(R.string.app_name);
                     String downLoadName = (TextUtils.isEmpty(app_name) ? "" : URLEncoder.encode(app_name)) + URLDecoder.decode(updateUrl);
                     // Both entry points compute the same name, so a release downloaded from either
@@ -410,20 +374,12 @@
                             new FileDownLoadUtil.FileDownLoaderCallBack() {
                                 @Override
                                 public void downLoadComplated(BaseDownloadTask task) {
-                                    if (pb_versin_check != null) {
-                                        pb_versin_check.setProgress(100);
-                                    }
+                                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, 100);
                                     if (ll_progress != null) {
                                         ll_progress.setVisibility(View.GONE);
                                     }
                                     if (ll_version_btn != null) {
                                         ll_version_btn.setVisibility(View.VISIBLE);
-                                    }
-                                    if (tv_progress != null) {
-                                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                        params1.leftMargin = minLeftMargin + qujian;
-                                        tv_progress.setLayoutParams(params1);
-                                        tv_progress.setText("100%");
                                     }
                                     //开启安装
                                     ApkFile.install(activity, new File(task.getPath()));
@@ -448,16 +404,7 @@
                                     // Same percent formula as the dialog variant; for example,
                                     // 1024 of 4096 bytes gives 25.
                                     int progress = (int) (((double) soFarBytes / ((double) totalBytes)) * 100);
-                                    if (pb_versin_check != null) {
-                                        pb_versin_check.setProgress(progress);
-                                    }
-                                    if (tv_progress != null) {
-                                        int leftMargin = (int) (minLeftMargin + qujian * ((double) progress / 100));
-                                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                                        params1.leftMargin = leftMargin;
-                                        tv_progress.setLayoutParams(params1);
-                                        tv_progress.setText(progress + "%");
-                                    }
+                                    setDownLoadProgress(pb_versin_check, tv_progress, minLeftMargin, qujian, progress);
 
                                 }
                             });
@@ -509,4 +456,23 @@
 
     }
 
+    /**
+     * Puts the bar and the sliding label at the given percent. The label sits at minLeftMargin
+     * for 0 and at minLeftMargin + qujian for 100, moving linearly in between; a null bar or
+     * label is skipped.
+     */
+    private static void setDownLoadProgress(ProgressBar pb_versin_check, TextView tv_progress,
+                                            int minLeftMargin, int qujian, int progress) {
+        if (pb_versin_check != null) {
+            pb_versin_check.setProgress(progress);
+        }
+        if (tv_progress != null) {
+            int leftMargin = (int) (minLeftMargin + qujian * ((double) progress / 100));
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+            params1.leftMargin = leftMargin;
+            tv_progress.setLayoutParams(params1);
+            tv_progress.setText(progress + "%");
+        }
+    }
+
 }
